The order tab tests repeat the same mechanics over and over, which makes the scenarios harder to read and easy to get wrong when a step changes. Every backend call made behind the screen's back is wrapped in the same check that the reply means success. Pressing cancel and confirming the popup is spelled out step for step each time. The list and the pull-to-refresh layout are fetched from the fragment's view by id in several places. The tests should read as a sequence of user and server actions, with every check they make today kept intact.

Today the test helper `call` builds a form, posts it to the stub host and returns the raw reply. Both of its users immediately wrap it in `assertTrue(call(...).contains("balance"))`: once in `setUp` for `exchange.confirm` from `other-device`, and once in the refresh test for `orders.removeItem`. The rule that a reply containing "balance" means success is written as a comment in `setUp` but applied in two places. Nobody calls `call` to inspect a refused reply, so the success check belongs to the helper itself.

I therefore make `call` return nothing and assert inside it, after reading the body within the try-with-resources block. When it fails, the message now names the method and quotes the reply, so a bare assertion failure with no message becomes something like "orders.removeItem was refused: ..." followed by the server's text. The check is exactly as strict as before. Only its location and its failure message change. Because the method is private, no other file can depend on the old return type. The comment in `setUp` about "balance" moves into the helper's javadoc, since it would otherwise describe a check that no longer sits there.

The second kind of repetition is the cancel flow. In `cancellingRemovesRowOrShowsBackendError` the same three lines appear twice: click `R.id.ioCancel` on row 0, click `R.id.popupYes` in the shown popup, then idle the main looper so the reply is handled. Those lines carry no test logic of their own. They are one user gesture. A small static `cancel(list, position)` that does the three steps turns each occurrence into a single line, which sits directly under the comment that explains what is being cancelled and why.

The third kind is the view lookups. `getView().findViewById(R.id.orderList)` appears three times, and `findViewById(R.id.orderSwipe)` appears once in `refresh` and again in the `isRefreshing` assertion. I add `list(fragment)` and `swipe(fragment)` next to the other helpers. `refresh` uses `swipe` to get the layout whose private `mListener` it reads by reflection, and the assertion that the spinner has stopped uses the same helper. I keep the generic `findViewById` returns exactly as the file already uses them, so no casts are added. I name the local in `refresh` `layout` instead of `swipe` so it does not read as if it shadowed the helper. Java would allow it, but it would confuse a reader.

I considered going further and folding the tab selection into `list`, so a test could ask directly for the like or dislike rows. But the refresh test needs the fragment itself, both to call `refresh` and to find `orderEmpty`, so `openOrders` has to keep returning the fragment. A helper that only maps a fragment to its views keeps those two concerns apart. I also considered letting `cancel` take no position, since both uses pass 0. I keep the position because "row 0" is what the surrounding comments reason about, and a parameter costs nothing.

Now the behaviour for concrete inputs. In `setUp`, `call("exchange.confirm", "other-device", doneOrder)` against a healthy stub returns a reply containing "balance". Before, `assertTrue` passes. After, the internal assertion passes and `setUp` continues. If the stub refused, say because the order was already complete, the old code failed with an unlabelled assertion. The new code fails with the method name and the refusal text. In the refresh test, `orders.removeItem` for `dislikeOrder` behaves the same way, and the following `refresh(dislikeOrders)` still leaves zero items with `orderEmpty` visible.

For the cancel test, the first `cancel(likes, 0)` targets the open ten-like order as before. Afterwards the adapter holds 1 item, row 0 reads "1/1", the server keeps 2 orders, and the balance grows by 10. All these assertions remain untouched. The second `cancel(likes, 0)` targets the completed order. The dialog check for "The order is already completed" and the count of 1 still follow it, because `cancel` ends with the same looper idle the inline code did, so the reply and its dialog are processed before `ShadowDialog.getLatestDialog()` is read.

There are some edge cases to keep in mind. `cancel` must idle the looper itself, not leave it to the caller. Otherwise the row count would be read before the adapter updates. `call` must read the body before the response closes, which the try block still guarantees. The `swipe` helper is used both by `refresh` before the list reloads and by the spinner assertion after it, and it simply returns the same view each time, so nothing about state changes. `signIn`, `open`, `shownPopupView` and `row` are used exactly as before. They are probably shared with other test classes, so I leave them alone.

No new check is needed because this is a pure restructuring. Every existing assertion stays, and the success condition on backend calls is, if anything, reported more clearly. Running both tests should give the same outcome as before, with the scenarios now reading as a sequence of actions and expectations.

@@ -66,12 +66,14 @@
         StubServer.addOrder(StubServer.MAIN, ME, "gardenV0002", "like", 10);
         dislikeOrder = StubServer.addOrder(StubServer.MAIN, ME, "gardenV0002", "dislike", 5);
         // exchange.confirm from a different device does the single like, so this order reads 1/1.
-        // A reply containing "balance" marks success.
-        assertTrue(call("exchange.confirm", "other-device", doneOrder).contains("balance"));
-    }
-
-    /** Sends a backend call about an order to the likes host, as another screen or device would. */
-    private static String call(String method, String device, int order) throws Exception {
+        call("exchange.confirm", "other-device", doneOrder);
+    }
+
+    /**
+     * Sends a backend call about an order to the likes host, as another screen or device would,
+     * and fails the test unless the backend accepts it. A reply containing "balance" marks success.
+     */
+    private static void call(String method, String device, int order) throws Exception {
         FormBody form = new FormBody.Builder().add("method", method)
                 .add("device_id", device).add("device_hash", "x")
                 .add("order_id", String.valueOf(order)).build();
@@ -80,19 +82,37 @@
         // closes the response.
         try (Response response = new OkHttpClient().newCall(new Request.Builder()
                 .url(StubServer.start() + "/" + StubServer.MAIN + "/").post(form).build()).execute()) {
-            return response.body().string();
+            String reply = response.body().string();
+            assertTrue(method + " was refused: " + reply, reply.contains("balance"));
         }
+    }
+
+    /** The pull-to-refresh layout that wraps the given tab's list. */
+    private static SwipeRefreshLayout swipe(OrderLikeDislikeFragment orders) {
+        return orders.getView().findViewById(R.id.orderSwipe);
+    }
+
+    /** The rows of the given tab's list. */
+    private static RecyclerView list(OrderLikeDislikeFragment orders) {
+        return orders.getView().findViewById(R.id.orderList);
+    }
+
+    /** Presses cancel on a row, confirms in the popup and lets the reply be handled. */
+    private static void cancel(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.ioCancel).performClick();
+        shownPopupView(R.id.popupYes).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Pulls the list down, as a swipe does. */
     private static void refresh(OrderLikeDislikeFragment orders) throws Exception {
-        SwipeRefreshLayout swipe = orders.getView().findViewById(R.id.orderSwipe);
+        SwipeRefreshLayout layout = swipe(orders);
         // SwipeRefreshLayout has no getter for its listener, so the private field mListener is
         // read by reflection. If the support library renames it, this helper fails with
         // NoSuchFieldException.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
         ShadowLooper.idleMainLooper();
     }
 
@@ -123,7 +143,7 @@
     public void ordersWithProgressUnfinishedFirstAndSwipeRefresh() throws Exception {
         MainLikesActivity activity = open();
         OrderLikeDislikeFragment likeOrders = openOrders(activity, "like");
-        RecyclerView likes = likeOrders.getView().findViewById(R.id.orderList);
+        RecyclerView likes = list(likeOrders);
 
         assertEquals(2, likes.getAdapter().getItemCount());
         // Unfinished orders come first, so the open 0/10 order sits above the completed 1/1.
@@ -137,16 +157,16 @@
         assertEquals(3, likes.getAdapter().getItemCount());
         assertEquals("1/1", progress(likes, 2));
         // The spinner must be stopped once the reload ends.
-        assertFalse(((SwipeRefreshLayout) likeOrders.getView().findViewById(R.id.orderSwipe)).isRefreshing());
+        assertFalse(swipe(likeOrders).isRefreshing());
 
         OrderLikeDislikeFragment dislikeOrders = openOrders(activity, "dislike");
-        RecyclerView dislikes = dislikeOrders.getView().findViewById(R.id.orderList);
+        RecyclerView dislikes = list(dislikeOrders);
         // The dislike tab lists only the five-dislike order.
         assertEquals(1, dislikes.getAdapter().getItemCount());
         assertEquals("0/5", progress(dislikes, 0));
 
         // The last order cancelled elsewhere: the refreshed list is empty.
-        assertTrue(call("orders.removeItem", ME, dislikeOrder).contains("balance"));
+        call("orders.removeItem", ME, dislikeOrder);
         refresh(dislikeOrders);
         assertEquals(0, dislikes.getAdapter().getItemCount());
         // An empty reply shows the orderEmpty view in place of rows.
@@ -156,14 +176,12 @@
     @Test
     public void cancellingRemovesRowOrShowsBackendError() {
         MainLikesActivity activity = open();
-        RecyclerView likes = openOrders(activity, "like").getView().findViewById(R.id.orderList);
+        RecyclerView likes = list(openOrders(activity, "like"));
         // Balance before cancelling, kept to check the refund.
         long balance = StubServer.balance(StubServer.MAIN, ME);
 
         // Row 0 is the open ten-like order, and cancelling it asks for confirmation in a popup.
-        row(likes, 0).findViewById(R.id.ioCancel).performClick();
-        shownPopupView(R.id.popupYes).performClick();
-        ShadowLooper.idleMainLooper();
+        cancel(likes, 0);
         assertEquals(1, likes.getAdapter().getItemCount());
         assertEquals("1/1", progress(likes, 0));
         assertEquals(2, StubServer.orders(StubServer.MAIN, ME).size());
@@ -173,9 +191,7 @@
 
         // Row 0 is now the completed order. The backend refuses to cancel it, its message is shown
         // verbatim, and the row stays.
-        row(likes, 0).findViewById(R.id.ioCancel).performClick();
-        shownPopupView(R.id.popupYes).performClick();
-        ShadowLooper.idleMainLooper();
+        cancel(likes, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("The order is already completed",
